Adding a call log sync record gives the caller no way to learn which row was created, or whether anything was stored at all. The insert should report the new row's id, or a clear failure value, so callers can use that id to update, fetch or check the same record.

Today xdbSyncItemCallLogInsertRow copies every field of the XDBSyncItemInfo into a ContentValues and calls insert on the writable database. It returns void, and the row id that insert hands back is thrown away. The comment above that call says as much. Every other method in the class except the init takes a rowId, so after an insert a caller has to guess the id. The code that adds rows probably assumes the row for profile nIndex is nIndex+1. That guess breaks when an insert fails, or when autoincrement skips an id that was used earlier. The method also swallows exceptions, so a failed insert cannot be told apart from a successful one.

The change makes the method return a long. That long is the rowId that insert reports, and it starts at -1. insert already returns -1 when SQLite rejects the row, so using the same value when an exception is caught gives callers one failure signal. I prefer this to a separate exists check after the insert, because that check would still need the id it is trying to learn. Throwing instead is not an option either: every method here logs through XDSDebug and returns normally, and the insert should keep that style.

Existing callers use the insert as a plain statement, so switching from void to long still compiles and behaves the same for them. Nothing about the stored columns or the table changes. The comment that says the id is discarded becomes false, so I rewrite it. I also extend the note about mismatched keys to say that -1 comes back in that case. A test should check two things. On an empty table, the first insert returns 1, and xdbSyncItemCallLogExistsRow with that value is true. When the table is missing, the call returns -1 instead of throwing.

For example, take a table whose rows 1 to 5 were created and never deleted. Today a sixth insert stores the row and returns nothing. After the change it returns 6, and the caller can pass 6 straight to xdbSyncItemCallLogFetchRow. If the database handle throws inside the try, today the exception is logged and the method simply ends. Now the same exception is logged and the method returns -1.

@@ -98,12 +98,16 @@
 	 * 
 	 *******************************************************************
 	 */	
-	public static void xdbSyncItemCallLogInsertRow(XDBSyncItemInfo pSyncItemInfo)
+	public static long xdbSyncItemCallLogInsertRow(XDBSyncItemInfo pSyncItemInfo)
 	{
 	    // Every column except rowid is filled, so SQLite assigns the id and the row is a full copy
 	    // of the info object; a key that does not match a column name in the create statement
-	    // means no row is added.
+	    // means no row is added and -1 is returned.
 	    ContentValues Values = new ContentValues();
+	    
+	    // The rowId SQLite assigns to the new row, or -1 when nothing was inserted, so callers can
+	    // pass it straight to the update, fetch and exists methods.
+	    long nRowId = -1;
 	    
 		try {
 			// Booleans such as Sync, IsDeviceFull and IsServerFull are stored by SQLite as the
@@ -139,12 +143,15 @@
 			Values.put("last_sync_time", pSyncItemInfo.LastSyncTime);
 			Values.put("server_support_field_level", pSyncItemInfo.ServerSupportFieldLevel);
 			
-			// The new row id returned by insert is discarded, so this method gives callers no way
-			// to learn which rowId was created.
-			XDSApplication.xdsGetWritableDatabase().insert("sync_item_calllog", null, Values);	
+			// insert hands back the new rowId, or -1 when SQLite rejects the row; it is returned
+			// so a caller can address the row it just created.
+			nRowId = XDSApplication.xdsGetWritableDatabase().insert("sync_item_calllog", null, Values);	
 		} catch(Exception SQLError) {
+			// Any exception leaves nRowId at -1, the same value insert uses for a failed row.
 			XDSDebug.XDS_DEBUG_EXCEPTION(SQLError.toString());			
 		}			
+		
+		return nRowId;
 	}	
 	
 	/*
